The server always listens on every local interface. The configuration file may carry an `ip` entry, and loading the configuration reads it, but the value is then thrown away. The only way to choose an address is to change the code. On a machine with several network interfaces, or when the server should be reachable only through loopback, that is not good enough.

The server should bind to the address given in the configuration, or one set directly from code. When no address is given, or it is blank, it should listen on all interfaces as it does today.

Today `loadConfigure` loads the properties, calls `pp.value("ip")` and ignores the result, then parses `port` and hands it to `setPort`. `openServer` builds the socket with `new ServerSocket(netNode.getPort())`, which always binds the wildcard address. The configuration format already has a place for the address, and the loader already asks for it, but nothing downstream uses it. The cause of the gap is that one discarded return value. There is also no setter that a caller could use in place of the file.

For the stored value I considered putting the address on `netNode`, since that object "保存 本机的基本信息" and already holds the port. I only know that it offers `getPort` and `setPort`, though. Whether it has anything for an address still has to be checked, and I do not want to grow another class for this. A private `bindIp` field on the server is enough. A public `setBindIp` sits next to `setPort`, with a matching getter, so code that never uses a properties file can choose the address too.

The setter normalises its input. Null, an empty string or whitespace become null, and null means "all interfaces". Any other value is stored trimmed. `loadConfigure` then calls `setBindIp(pp.value("ip"))`. If a file has no `ip` key, `pp.value` probably returns null, and a blank value is treated the same way. Either way such a file keeps today's wildcard behaviour. Loading a file always overwrites the address the same way it always overwrites the port, so the file is the single source once it is loaded. The order of the lookups is unchanged: ip first, then port. The `NumberFormatException` for a bad port stays exactly where it was.

In `openServer`, a null `bindIp` takes the very same constructor as before, so every existing caller gets an identical socket. That includes the example that just calls `openServer`, and tests that only call `setPort` or `loadConfigure` with a port. When an address is present, the three-argument constructor `ServerSocket(port, backlog, InetAddress)` is used, with `InetAddress.getByName(bindIp)`. That constructor needs a backlog. I pass a named constant of 50, which is the default the one-argument constructor uses, so the only difference between the two paths is the bound address. I prefer that to passing 0 and relying on the "non-positive means default" rule, which would hide the intent.

Resolution happens at open time, not in the setter. The setter therefore never does a name lookup or throws, and `loadConfigure` keeps its current exception profile. A bad address surfaces where binding problems already surface. `InetAddress.getByName` throws `UnknownHostException`, a subclass of `IOException`. Binding to an address that is not local throws a `BindException`, also an `IOException`. Both land in the existing catch, which sets `goon` to false. The comment there, that a failed bind leaves the server stopped with no threads and no messages, stays true. I deliberately publish nothing new, because listeners collect every message and a test that counts them should not see an extra line.

Here is an example. A file with `ip=127.0.0.1` and `port=54188` today gives a socket on 0.0.0.0:54188, and `getServerIp()` returns "0.0.0.0". With the new code the socket is bound to 127.0.0.1:54188 and `getServerIp()` returns "127.0.0.1", because it reads `serverSocket.getInetAddress()`. A file with only `port=54188` gives 0.0.0.0:54188 under both versions.

Some edge cases. Calling `setBindIp` while the server runs does not rebind the socket. The value takes effect at the next `openServer`, and I say so in the setter's comment. A host name instead of a literal address is allowed, because `getByName` resolves names. That costs a lookup inside `openServer`, not during configuration. `"  127.0.0.1 "` is trimmed before use, so stray whitespace from a properties file does not break resolution. An IPv6 literal works the same way.

Beyond the field and accessors, the change needs the `java.net.InetAddress` import and the branch in `openServer`. Apart from `getServerIp`, which reports the bound address, nothing else in the file depends on how the socket was built. `close`, `run` and `shutDown` only use `serverSocket` itself, and `close` works the same for a socket bound to one address.

A test should pin down three things. First, after `setBindIp("127.0.0.1")` and `openServer`, `isStartUp()` is true, `getServerIp()` is "127.0.0.1", and a socket connecting to loopback on that port is accepted. Second, after `loadConfigure` with a file that has no `ip` key, `getBindIp()` is null and the server still starts. Third, an address that cannot be resolved leaves `isStartUp()` false. A blank `ip=` entry should also read back as null, which shows that the normalisation reaches the configuration path.

I am leaving `getServerIp`, the monitor and the reader alone, as well as the thread pool size. They have nothing to do with which interface the server listens on, and changing them would go beyond the option being asked for.

@@ -6,6 +6,7 @@
 import com.garlatro.util.PropertiesParse;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
     private ServerSocket serverSocket;
     private volatile boolean goon;
     private IServerAction serverAction;
+    // 绑定地址 ; null means the server listens on every local interface.
+    private String bindIp;
+    // Same backlog that ServerSocket uses when none is given.
+    private static final int DEFAULT_BACKLOG = 50;
 
 
     public NIOServer() {
@@ -76,7 +81,8 @@
     public void loadConfigure(String path)throws IOException{
         PropertiesParse pp=new PropertiesParse();
         pp.loadProperties(path);
-        pp.value("ip");
+        // A missing or blank ip keeps the server on every local interface.
+        setBindIp(pp.value("ip"));
         String port = pp.value("port");
         // A non-numeric port value makes parseInt throw NumberFormatException.
         setPort(Integer.parseInt(port));
@@ -85,6 +91,24 @@
 
     public void setPort(int port){
         netNode.setPort(port);
+    }
+
+    /**
+     * 设置服务器绑定的地址
+     * A null or blank value means every local interface. The value is trimmed and is only
+     * resolved when openServer runs, so a change while the server is running takes effect on
+     * the next start.
+     */
+    public void setBindIp(String ip){
+        if(ip==null||ip.trim().isEmpty()){
+            bindIp=null;
+            return;
+        }
+        bindIp=ip.trim();
+    }
+
+    public String getBindIp(){
+        return bindIp;
     }
     /**
      * 打开服务器
@@ -96,7 +120,14 @@
                 netNode.setPort(INetConfigure.port);
             }
             //得到服务器通道
-            serverSocket = new ServerSocket(netNode.getPort());
+            if(bindIp==null){
+                serverSocket = new ServerSocket(netNode.getPort());
+            }else{
+                // An address that cannot be resolved or bound throws here, and the server stays
+                // stopped just as it does for a port that is already taken.
+                serverSocket = new ServerSocket(netNode.getPort(), DEFAULT_BACKLOG,
+                        InetAddress.getByName(bindIp));
+            }
             // Must be true before the threads start, because each of their loops exits as soon as
             // goon is false.
             goon = true;
